The code in the metadata panel that walks the repository list is hard to read. Every walk steps an untyped iterator by hand and casts each element. The code that reacts to a repository choice and the code that fills the partition choices also bury their real work under several levels of nested conditions. Please make these walks plain and shallow, so that a reader can see at once which entries are handled and what is done for each. This is a readability clean-up only: the labels, combo contents, their order and what is passed to the node must stay exactly as they are.

The panel walks its repository list in three places, and a fourth walk inside one of them goes over the partitions of an entry. All four are written with a raw Iterator, a hasNext condition in a for header that has no update part, and a cast on next. The header says nothing about what is being walked, so I have to read on to the cast line to learn that the elements are MdsRepositoryItem objects or strings. That is an outdated way to say "for each entry", and it is the main thing I want to replace.

The second part of the awkwardness is depth, and setReposInfo is the worst case. It opens with a test that the list is neither null nor empty, then loops, then tests the name, then tests _repos, then chooses between JNDI name and path. The two setText calls for _jndiPathLabel sit five levels in. The variable mri is also declared as null before the loop and reassigned on every pass, which suggests it matters after the loop, yet nothing reads it there.

I use the enhanced for statement for all four walks. It goes through the same iterator underneath, so order and the number of visits do not change, and neither does the reaction to a list that is modified during the walk. An indexed loop with get would also drop the iterator, but it adds a counter nobody needs. A lambda or stream would fit badly here, because the bodies are sequences of side effects on Swing components and on the node.

For setReposInfo I turn the outer condition into an early return and the name test into a continue. The return condition is the exact inverse of the present one: null or size zero leaves at once. I could rely on an empty list simply giving no passes, but keeping the size test means the selected item is still not even read in that case. The comment above the method says nothing happens for a null or empty list or when no entry matches, and that remains true.

It is tempting to break after the first match, since a repository name looks as if it should be unique. The present loop does not do that: with two entries named A and A selected, it copies both in turn, calls setRepository twice, and the second entry's details are what remain. I have no ground for deciding that duplicates cannot occur, so continue is the right word and break is not. The order inside the body also stays: copy, publish, labels, then loadPartCombo.

In the partition walk the size test on getPartitions goes away, because a loop over an empty collection adds nothing anyway. The null test has to stay, since looping over null would throw. I fold it into the same continue as the name test, with the name tested first, so getPartitions is still only asked for on entries that match. An entry whose getRepository returns null still fails at the equals call, in both this method and setReposInfo, just as it does today.

The element type of the partitions needs some care. The present code casts each one to String, which may mean that getPartitions returns a raw collection. Declaring the loop variable as Object and keeping the cast at addItem compiles whether the collection is raw or typed, and a wrong element still fails with the same kind of exception. For the repository list I do declare MdsRepositoryItem directly. The field is probably declared with that element type, and the compiler settles it immediately if not.

Take a list with entry A, of type db, JNDI name jdbc/a and partitions p1 and p2, and entry B with an empty partition collection. With A selected and a current item present, the present setReposInfo skips B, copies A, and shows db and jdbc/a, because the comparison with DB ignores case. The new lines do the same, only B is passed over by continue. The partition walk adds p1 and then p2 after the application name, before and after. With B selected, the present size test prevents the inner loop, whereas the new inner loop starts and ends without a pass; either way nothing is added.

Once the loops are converted, the import of Iterator has no remaining purpose, so it goes too; the import of List stays. In the repository combo walk only the header and the cast change: addItem is still the first thing done for each entry, followed by the same check against the current item. Nothing changes for callers either: MdsConfigPanel creates the panel with new BasicMetadataPanel(node), and no signature is touched.

A test worth having would drive the panel with a stubbed node and pin the behaviour a careless rewrite could lose. It should check that partitions appear in list order, that an entry with null partitions and one with an empty collection both add nothing, that two entries with the same name are both applied with the last one winning, and that an empty repository list never leads setReposInfo to call setRepository. The same assertions should hold on the present code, which is exactly what makes them useful for a clean-up like this.

@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -167,28 +166,25 @@
    * Nothing happens when the list is null or empty or when no entry matches.
    */
   private void setReposInfo () {
-    if (this._reposList != null && this._reposList.size() > 0) {
-      MdsRepositoryItem mri = null;
-      String rep = (String)this._cbRepos.getSelectedItem();
-      for (Iterator iterator = this._reposList.iterator(); 
-           iterator.hasNext();) {
-        mri = (MdsRepositoryItem)iterator.next();
-        if (mri.getRepository().equals(rep)) {
-          this._mdsNode.copyReposItemToReposItem(mri, this._repos, false);
-          this._mdsNode.setRepository(this._repos);
-          if (this._repos != null) {
-            this._typeLabel.setText(this._repos.getType());
-            // check if Data Base or Directory
-            if ("DB".equalsIgnoreCase(this._repos.getType()))
-              // set jndi for DB
-              this._jndiPathLabel.setText(this._repos.getJndi());
-            else 
-              // set path for Directory
-              this._jndiPathLabel.setText(this._repos.getPath());
-          }
-          this.loadPartCombo();
-        }
+    if (this._reposList == null || this._reposList.size() == 0)
+      return;
+    String rep = (String)this._cbRepos.getSelectedItem();
+    for (MdsRepositoryItem mri : this._reposList) {
+      if (!mri.getRepository().equals(rep))
+        continue;
+      this._mdsNode.copyReposItemToReposItem(mri, this._repos, false);
+      this._mdsNode.setRepository(this._repos);
+      if (this._repos != null) {
+        this._typeLabel.setText(this._repos.getType());
+        // check if Data Base or Directory
+        if ("DB".equalsIgnoreCase(this._repos.getType()))
+          // set jndi for DB
+          this._jndiPathLabel.setText(this._repos.getJndi());
+        else
+          // set path for Directory
+          this._jndiPathLabel.setText(this._repos.getPath());
       }
+      this.loadPartCombo();
     }
   }
 
@@ -250,9 +246,7 @@
     // clear the combo before loading it
     this._cbRepos.removeAllItems();
     if (this._reposList != null && this._reposList.size() > 0) {
-      for (Iterator iterator = this._reposList.iterator();
-            iterator.hasNext();) {
-        MdsRepositoryItem mri = (MdsRepositoryItem)iterator.next();
+      for (MdsRepositoryItem mri : this._reposList) {
         this._cbRepos.addItem(mri.getRepository());
         // set existing conn to active
         if (this._repos != null &&  mri.getRepository() != null && 
@@ -289,16 +283,11 @@
       // Selecting the application name first makes it the default when no stored partition is
       // restored below.
       this._cbPart.setSelectedItem(this._mdsNode.getAppName());      
-      for (Iterator iterator = this._reposList.iterator();
-            iterator.hasNext();) {
-        MdsRepositoryItem mri = (MdsRepositoryItem)iterator.next();
-        if (mri.getRepository().equals(rep)) {
-          if (mri.getPartitions() != null && mri.getPartitions().size() > 0) {
-            for (Iterator iterator2 = mri.getPartitions().iterator();
-                  iterator2.hasNext();)
-              this._cbPart.addItem((String)iterator2.next());
-          }
-        }
+      for (MdsRepositoryItem mri : this._reposList) {
+        if (!mri.getRepository().equals(rep) || mri.getPartitions() == null)
+          continue;
+        for (Object part : mri.getPartitions())
+          this._cbPart.addItem((String)part);
       }
       if (this._repos != null) {
         if (storedPart != null &&
